A product review is rejected outright when one of its four rating levels arrives as something other than a whole number. An empty string or a word under shape_level, fun_level, action_level or eff_level makes Gson throw, so the author, the opinion and the three good ratings are lost with the bad one. Such a level should instead count as 0, just as a missing one does, and the rest of the review should load. Levels that parse today must give the same ints, the rating getters and setters must keep their signatures, and a malformed commentId should still be refused.

The four rating fields, shape, function, operational and efficient, are declared as int and bound to keys ending in _level through @SerializedName. The class comment states the consequence itself: a missing key leaves the int at 0, and a non-numeric value makes Gson throw during parsing. So the class already has a sensible answer for a rating that is absent, and no answer at all for a rating that is present but unusable.

The cause is that the conversion to int happens inside Gson while the object is being filled. When Gson meets an empty string for an int field it cannot produce a partial object; it raises an exception out of the whole parse. If reviews are fetched as a list, which is probably so given that an adapter draws them by position, a single bad level probably takes every other review in the response down with it. That is a large loss for a value that only decides how many stars are drawn.

Take a review with shape_level set to "" and fun_level set to 4. Under the present lines Gson throws at shape_level and there is no object to ask anything of. Under the new lines the object is built, getShape returns 0 and getFunction returns 4. For a healthy review with shape_level given as "5", quoted, Gson's int reading accepts it now and getShape returns 5; with the new lines the raw value is kept and getShape still returns 5.

The way out is to let Gson store whatever sits under those keys and do the conversion in this class. I declare the four fields as JsonElement, which Gson can fill from any JSON value, and have each getter pass its field through one small private helper, toLevel. The getters go on returning int and the setters go on taking int, so the list adapter that hands getShape, getEfficient, getFunction and getOperational to its rating bars needs no change.

I considered declaring the fields as String instead. Gson copes with bare numbers there, but an array or an object under the key would still throw, and a rating written back out would always turn from a number into a quoted string. JsonElement avoids both: a bare number that came in goes out as a bare number, and a value stored through a setter is wrapped in a JsonPrimitive holding an int, which also writes as a number.

The other candidate is a custom type adapter attached to the fields. That would keep them as ints, but the annotation that attaches one to a field arrived in a later Gson release, and I would have to check which version the project builds against. Registering an adapter on the Gson instance would move the fix to wherever parsing happens, and any second place that parses reviews could forget it. JsonElement and JsonPrimitive are basic Gson types, so the fix can stay next to the fields it concerns.

The helper has to accept at least what Gson's int reading accepts, or I would trade one fault for another. That reading takes a quoted number and a number with a zero fraction such as 4.0, so Integer.parseInt alone would be too strict. I parse as a double, cast to int, and return the result only when the two are equal. So 4, "4" and 4.0 all give 4, while 4.5 gives 0. The same comparison disposes of values beyond the int range, infinities and NaN, because none of them equals its own cast.

Giving 0 for 4.5 is a choice. Truncating to 4 would look friendlier, but it would invent a rating the data does not state in the form this class expects, and today such a value is probably refused along with the whole review. Treating everything outside whole ints in the same way keeps the rule short enough to state in a comment: either the level is a whole number or it counts as not given.

Values that are not primitives need their own branch, because getAsString is not meaningful for an object or an array. A JSON null arrives in a JsonElement field as JsonNull, which is not a primitive either, so it gives 0, as it does for an int field. I treat a plain null reference the same way, so that the getters never depend on how a particular Gson version represents null. Booleans are primitives, but their text fails the double parse and lands in the NumberFormatException branch, again giving 0.

A missing key also has to keep working. Each field starts as a JsonPrimitive of 0, so a review without eff_level still answers 0 and still carries a numeric 0 if it is ever serialised. One small difference remains in that direction: a level that came in quoted stays quoted when written back, and a malformed one is written as it came. I know of no caller that writes reviews back out, but that still has to be checked.

I deliberately leave commentId as an int. The review screen sends it as a request parameter, so falling back to 0 there could attach a comment to the wrong review. A rating is decoration and can be absent; an identifier cannot. The comments need care as well: the file header speaks of four int fields and of getters that only return values, and the field comment promises an exception, and all of that stops being true.

A test should parse a review with one empty level and three good ones, and check that the bad one is 0 while the others and the opinion survive. It should run 4, "4" and 4.0 through the same getter and expect 4 each time, then a word, 4.5, null, an array and an absent key and expect 0. A round trip through each setter and its getter pins the wrapping, and a non-numeric commentId should still make parsing fail.

@@ -1,10 +1,13 @@
 /*
- * Data holder for one user's product review, filled by Gson. Four int fields take their values
+ * Data holder for one user's product review, filled by Gson. Four rating fields take their values
  * from JSON keys ending in _level, named by @SerializedName. Every other field uses its own name
- * as the JSON key. Getters and setters only store and return values.
+ * as the JSON key. Getters and setters only store and return values, except for the ratings:
+ * those are kept as raw JSON and turned into an int when they are read.
  */
 package bk.androidreader.model.product;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class Experience {
@@ -18,14 +21,19 @@
 	private String recommend;
 	private String opinion ;
 	/**
+	 * Rating used when a level is missing or is not a whole number.
+	 */
+	private static final int UNRATED = 0 ;
+	/**
 	 * Gson reads shape_level into shape, fun_level into function, action_level into operational
-	 * and eff_level into efficient. A missing key leaves the int at 0, and a non-numeric value
-	 * makes Gson throw during parsing.
+	 * and eff_level into efficient. The values are kept as raw JSON, so that one malformed level
+	 * does not make Gson throw and lose the whole review. A missing key leaves the field at
+	 * UNRATED, and the getters return UNRATED for a value that is not a whole number.
 	 */
-	@SerializedName("shape_level") private int shape ;
-	@SerializedName("fun_level") private int function ;
-	@SerializedName("action_level") private int operational ;
-	@SerializedName("eff_level") private int efficient ;
+	@SerializedName("shape_level") private JsonElement shape = new JsonPrimitive(UNRATED) ;
+	@SerializedName("fun_level") private JsonElement function = new JsonPrimitive(UNRATED) ;
+	@SerializedName("action_level") private JsonElement operational = new JsonPrimitive(UNRATED) ;
+	@SerializedName("eff_level") private JsonElement efficient = new JsonPrimitive(UNRATED) ;
 	private String userComment ;
 	private int commentId ;
 	
@@ -78,29 +86,46 @@
 	public void setOpinion(String opinion) {
 		this.opinion = opinion;
 	}
+	/**
+	 * Turns the raw JSON value of a _level key into a rating. Whole numbers count whether they
+	 * arrive bare, quoted or with a zero fraction, so 4, "4" and 4.0 all give 4. Anything else,
+	 * such as an empty string, a word, 4.5, null, an array or an object, gives UNRATED.
+	 */
+	private static int toLevel(JsonElement value) {
+		if (value == null || !value.isJsonPrimitive()) {
+			return UNRATED;
+		}
+		try {
+			double level = Double.parseDouble(value.getAsString());
+			int whole = (int) level;
+			return whole == level ? whole : UNRATED;
+		} catch (NumberFormatException e) {
+			return UNRATED;
+		}
+	}
 	public int getShape() {
-		return shape;
+		return toLevel(shape);
 	}
 	public void setShape(int shape) {
-		this.shape = shape;
+		this.shape = new JsonPrimitive(shape);
 	}
 	public int getFunction() {
-		return function;
+		return toLevel(function);
 	}
 	public void setFunction(int function) {
-		this.function = function;
+		this.function = new JsonPrimitive(function);
 	}
 	public int getOperational() {
-		return operational;
+		return toLevel(operational);
 	}
 	public void setOperational(int operational) {
-		this.operational = operational;
+		this.operational = new JsonPrimitive(operational);
 	}
 	public int getEfficient() {
-		return efficient;
+		return toLevel(efficient);
 	}
 	public void setEfficient(int efficient) {
-		this.efficient = efficient;
+		this.efficient = new JsonPrimitive(efficient);
 	}
 	public String getUserComment() {
 		return userComment;
